Several screens work out "how many days ago was this" by hand. Each one builds its own yyyy-MM-dd formatter, cuts the time off a server timestamp, parses that and today's date, then passes both to the day-difference helper. The date patterns are also written out only inside the time helpers, so callers have to repeat them and can drift from them. The helper class should offer a single call that takes a day or a full timestamp and returns the whole days from it to today. It should reject impossible dates rather than quietly roll them over. The patterns should be shared so callers can reuse them.

Today the class gives three formatting helpers. `getTime` produces "yyyy-MM-dd HH:mm:ss", `getTime2` produces "yyyy-MM-dd" and `getTime3` produces "MM-dd HH:mm". Each writes its pattern as a literal inside `new SimpleDateFormat(...)`. Next to them, `daysBetween(Date a, Date b)` divides the millisecond gap by `24L * 3600 * 1000` and casts to int. Nothing in the class parses a date. Every caller that wants an age in days has to do the parsing itself.

I know of at least two places that do exactly this. They write `daysBetween(sdf.parse(GbbHelpClass.getTime2()), sdf.parse(propModel.getPl_dtime().split(" ")[0])) >= 1`, and a statistics screen does the same. So the pattern "yyyy-MM-dd" lives twice in the program: once in `getTime2` and once in whatever `sdf` each caller builds. The "split on the space, keep the day" step is also repeated by hand. If one caller's formatter is built with a different pattern, or the time is not cut off, the comparison shifts by a fraction of a day. The integer division then turns that fraction into an off-by-one.

The feature I want has two parts with one purpose. First, the three patterns become public constants, and the three formatters use them. That way `getTime2` and anything that parses its output cannot disagree. Second, a new `daysSince(String)` accepts either a bare day or a full "yyyy-MM-dd HH:mm:ss" timestamp. It returns the whole days from that day to today.

I considered simply documenting the expected `sdf` pattern and leaving callers alone. That does not remove the duplicated split-and-parse. I also considered an overload of `daysBetween` that takes two strings. But every known use compares against today, and `getTime2` already gives today. A one-argument method matches what callers actually mean and leaves less to get wrong. `daysBetween` itself stays exactly as it is, because callers rely on its current arithmetic.

For the counting I reuse `daysBetween` rather than writing new arithmetic. That way the new method gives the same number the hand-written caller code gives today for any valid day. Both dates are parsed at midnight by a "yyyy-MM-dd" formatter in the device's zone, just like the callers' formatters. Whatever `daysBetween` does across a clock change, it keeps doing. Changing the rounding there would alter results the existing screens depend on, and this feature is not about that.

The parsing goes into a small private `parseDay` helper. It trims the text, keeps everything before the first space, and parses that with `PATTERN_DAY`. This mirrors the callers' `split(" ")[0]`. `indexOf(' ')` on text with no space returns -1, so I take the whole trimmed string. A bare day like "2015-03-04" therefore works as well as a full timestamp.

The one deliberate difference from the callers' code is `setLenient(false)`. `SimpleDateFormat` is lenient by default, so "2015-02-30" would silently become 2015-03-02, and an age would be computed from a day that never existed. For a brand-new method there is no existing behaviour to preserve. Refusing such input with a `ParseException` is the honest result. Today's date comes from `getTime2`, which always produces a valid day, so strictness never rejects the "today" side.

The method declares `throws ParseException`, which needs the `java.text.ParseException` import. The callers' current code already calls `sdf.parse`, so they already handle that exception. Switching to `daysSince` does not force new error handling on them. I do not catch the exception and return a sentinel such as -1. A negative count is a legitimate answer for a future day, so a sentinel would be ambiguous.

Now some examples, assuming the device date is 2015-03-05. With "2015-03-04 23:59:10", a caller today splits it to "2015-03-04", parses both days to midnight and gets a 24-hour gap, so `daysBetween` returns 1. `daysSince("2015-03-04 23:59:10")` cuts at the same space, parses the same two midnights and also returns 1. With "2015-03-05 08:00:00", both paths give 0, since the time part is ignored. With "2015-03-07", both give -2. With "2015-02-30 10:00:00", the caller's lenient formatter yields 2015-03-02 and an answer of 3, while `daysSince` throws `ParseException`.

The constant names need a little care. They are new and public so that callers can build matching formatters. `PATTERN_TIME`, `PATTERN_DAY` and `PATTERN_REFRESH` say which helper each belongs to, and their comments name that helper. The strings are exactly the literals the three methods use now. So `getTime`, `getTime2` and `getTime3` keep returning the same text, and every existing caller of them keeps working. The `time` field and `setTime` are untouched.

Edge cases I have settled are these. Leading or trailing whitespace is trimmed before the cut. Text with several spaces is cut at the first one. An empty string reaches `parse` and throws `ParseException`, which `SimpleDateFormat` does for unparseable text. `parse(String)` reads only a prefix, so trailing junk glued directly onto the day without a space is still accepted. I leave that as is, since timestamps from the server always separate date and time with a space.

A test should pin down several things. `daysSince(getTime2())` is 0. A full timestamp from yesterday late at night is 1. A timestamp later today is 0. A day two days ahead is -2. A string with no space is parsed whole. "2015-02-30" and "" both throw `ParseException`. The three formatters should still match their old patterns, for example `getTime2()` matching `\d{4}-\d{2}-\d{2}`. Finally, `daysSince(x)` should equal the callers' existing expression for a handful of valid timestamps, which guards against the two ways of counting drifting apart.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +20,15 @@
 
 	/** 最近一次第三方登录记下的时间 */
 	private static String time = "";
+
+	/** 完整时间格式，与 getTime() 一致 */
+	public static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/** 日期格式，与 getTime2() 一致；解析日期时请用同一格式 */
+	public static final String PATTERN_DAY = "yyyy-MM-dd";
+
+	/** 列表刷新时间格式，与 getTime3() 一致 */
+	public static final String PATTERN_REFRESH = "MM-dd HH:mm";
 
 	/**
 	 * httpUrl + path, then "?" and the datas joined with "&". Nothing is encoded here: callers
@@ -34,7 +44,7 @@
 
 	/** 当前时间 yyyy-MM-dd HH:mm:ss */
 	public static String getTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return new SimpleDateFormat(PATTERN_TIME).format(new Date());
 	}
 
 	public static void setTime(String t) {
@@ -43,17 +53,38 @@
 
 	/** 当天日期 yyyy-MM-dd */
 	public static String getTime2() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return new SimpleDateFormat(PATTERN_DAY).format(new Date());
 	}
 
 	/** 列表的最后刷新时间 */
 	public static String getTime3() {
-		return new SimpleDateFormat("MM-dd HH:mm").format(new Date());
+		return new SimpleDateFormat(PATTERN_REFRESH).format(new Date());
 	}
 
 	/** Whole days from b to a. */
 	public static int daysBetween(Date a, Date b) {
 		return (int) ((a.getTime() - b.getTime()) / (24L * 3600 * 1000));
+	}
+
+	/**
+	 * Whole days from the given day to today, counted the same way as daysBetween. The text may be
+	 * a bare day (yyyy-MM-dd) or a full time (yyyy-MM-dd HH:mm:ss); anything after the first space
+	 * is ignored, so two moments of the same day give 0. A day in the future gives a negative count.
+	 *
+	 * @throws ParseException if the part before the first space is not a valid yyyy-MM-dd day
+	 */
+	public static int daysSince(String day) throws ParseException {
+		return daysBetween(parseDay(getTime2()), parseDay(day));
+	}
+
+	/** The yyyy-MM-dd day at the start of the text, at midnight; out-of-range fields are refused. */
+	private static Date parseDay(String text) throws ParseException {
+		String trimmed = text.trim();
+		int space = trimmed.indexOf(' ');
+		String day = space < 0 ? trimmed : trimmed.substring(0, space);
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN_DAY);
+		format.setLenient(false);
+		return format.parse(day);
 	}
 
 	/** One or more digits, nothing else. */
